Saving this step uploads local photos first and then saves, but the upload stage handles several cases badly. If one upload fails and the last upload to report back succeeds, the failed photo is quietly uploaded again. If the last one to report back fails, nothing is saved and even a pending exit is dropped. Tapping next or previous again during an upload starts duplicate uploads. The upload count is also shared by every instance of the screen. A failed upload should end the attempt cleanly, the way a failed save does. Repeated taps should not start duplicate uploads, and the save should run exactly once after all uploads succeed.

Today `post` stores the runnable and scans the items for one whose record has a status other than 4, a non-empty image, and an image that does not start with "http". If it finds one, it calls `uploadPendingImages`. That method walks the items again, starts one async upload for each such record, and increments `pendingUploadCount` once per upload. Each `onUploaded` writes the remote URL into the record and decrements the count, and at 0 it calls `post(null)`. Each `onUploadFailed` shows a toast and decrements, and at 0 it only dismisses the loading dialog.

The failure path is where this breaks down, and the outcome depends on which callback arrives last. Take items 20 and 23, both with local images. Upload 23 fails and upload 20 succeeds last. The count goes 2 to 1 on the failure and 1 to 0 on the success. Then `post(null)` rescans, finds 23 still holding a local path, and starts another upload for it, without the user asking. If instead 20 succeeds first and 23 fails last, the count reaches 0 inside `onUploadFailed`. The dialog is dismissed and nothing else happens. No save runs, and a stored `ExitTask` never runs either. That differs from the save-failure handlers, which deliberately run an exit task so leaving still works.

The counter has two more weaknesses. It is raised one upload at a time, after each `uploadImageAsync` call. Callbacks probably arrive on another thread, so the first callback can bring the count to 0 before the later uploads in the same loop have been counted. That fires `post(null)` early and starts duplicate uploads of the items not yet reached. The counter is also static, so a second instance of the fragment, or a stale one, would share and corrupt it. Finally, `post` ignores uploads already in flight. Tapping next twice while photos are uploading starts a second upload for every local image and doubles the count.

I want the upload stage to behave as a batch. The batch size is known before any upload starts. A failure marks the batch as failed. When the last callback of the batch arrives, either the save runs (no failures) or the batch ends without a save. A failed batch gets the same treatment as a failed save: dismiss the loading dialog, run a stored `ExitTask` and clear it, and leave any other pending action stored. A later tap on next or previous therefore starts a fresh attempt, and that attempt uploads only the images that still have local paths, because the successful ones already hold their URLs.

To get there, `pendingUploadCount` becomes an instance field, next to a new boolean that records whether any upload in the current batch failed. The "needs upload" condition is currently written out twice with long casts, once in `post` and once in `uploadPendingImages`. I pull it into a small private helper that takes an item view and returns whether its record will be saved and still holds a local image. Both callers then share one definition, so the two scans cannot drift apart.

`uploadPendingImages` first collects the records that need uploading. If there are none, it goes straight to `saveEvaluateData`. Otherwise it clears the failure flag, sets `pendingUploadCount` to the full list size, shows the loading dialog once, and only then starts the uploads. Setting the count before the first upload begins closes the early-zero race, because no callback can bring the count below the number of uploads still to report.

`post` gains one check after storing the runnable. If `pendingUploadCount` is above 0, a batch is already running, so it returns without scanning. The new runnable is still stored, and the end of the batch decides what happens to it. This also covers the activity handing in an exit task mid-upload: the exit runs after the save, or after the batch fails. The null-runnable behaviour stays as it is.

Both upload callbacks now funnel into one private method that ends the batch. `onUploaded` still writes the URL into the record found through the tag minus 20, and `onUploadFailed` still shows the same toast on every failure, then sets the failure flag. The shared method ignores a report when the count is already 0, so a stray late callback cannot push it negative. Otherwise it decrements the count, and at 0 it either calls `post(null)` or runs the failed-batch handling described above. I keep the decision in one place rather than duplicating it in both callbacks, because the two branches must agree.

I considered keeping the old "at 0, call `post(null)` and let it rescan" behaviour for failures too, as the code already hints. That turns a failure into an automatic retry that can loop for as long as the network stays down, with the spinner reappearing each time. Stopping and letting the user tap again is clearer.

Here are the examples under the new lines. Items 20 and 23 have local images and 23 fails. Whatever the callback order, the count goes 2, 1, 0, the flag is set, and the loading dialog is dismissed. No save is sent. A stored `ExitTask` runs, while a page move stays stored and does not run. Item 20's record keeps its URL, so the next tap uploads only 23. If both succeed, the count reaches 0 with the flag clear. Then `post(null)` finds nothing left to upload and calls `saveEvaluateData` exactly once. A double tap on next during that batch only replaces the stored action with an equivalent one and starts nothing.

Some edge cases. When all images are already URLs, `post` goes directly to the save as before. When an item's photo is deleted in preview during an upload, its status becomes 4. The in-flight callback still sets the URL on that record, which is harmless because status 4 records are skipped at save time. The "带上传图片" log line now names only the records actually being uploaded; previously it also named records whose image was already a URL. That is logging only. The success path, the toast text, and the request to the server are unchanged.

Comments need mending in three places. The file header says the save runs once every upload has reported back; it now has to say that a failed upload ends the batch without a save. The note in `onClick` about a failed save leaving the page unchanged should also mention a failed upload. The javadoc on `onUploaded` describes `post` checking again for waiting images, and it has to describe the batch end instead. The static field's comment about every instance sharing it goes away with the static modifier.

A test should pin down these behaviours, with the upload client replaced by one whose callbacks are fired by hand. With two uploads, one failing and one succeeding, in either order, `saveEvaluateData` is never reached and no second upload starts. After a failed batch, an `ExitTask` runs once and a plain runnable is neither run nor cleared. Two successes lead to exactly one save. Calling `post` again while the count is non-zero starts no uploads. A callback that arrives after the batch has ended leaves the count at 0.

@@ -5,7 +5,8 @@
  * User choices, photos taken or picked, and photo deletions from the preview screen all write into
  * those tag records in place. Navigation clicks go through post, which first uploads local image
  * paths to object storage and counts the uploads still outstanding; once every upload has reported
- * back, the save request runs. After a successful save the shared result is replaced, the items
+ * back and none failed, the save request runs, while a failed upload ends the batch without a
+ * save. After a successful save the shared result is replaced, the items
  * are refreshed and the stored pending action runs.
  */
 package com.fentanex.er.fragment.evaluate;
@@ -144,10 +145,15 @@
     private Runnable pendingAction;
 
     /**
-     * Number of uploads started but not yet reported back; static, so every instance of this
-     * fragment shares it.
-     */
-    private static int pendingUploadCount;
+     * Number of uploads in the current batch that have not yet reported back. It is set to the
+     * full batch size before the first upload starts, so an early callback cannot bring it to 0
+     * while the batch is still being started.
+     */
+    private int pendingUploadCount;
+    /**
+     * Set when any upload in the current batch fails; the batch then ends without a save.
+     */
+    private boolean uploadBatchFailed;
 
     private List<EvaluateDetailResult2.DetectionBean.IgnitionBean> ignitionList;
 
@@ -233,7 +239,7 @@
             case R.id.tv_previous_step:
                 // The page change is wrapped in post so pending images are uploaded and the step
                 // is saved first. It runs only as the pending action after a successful save, so a
-                // failed save leaves the page unchanged.
+                // failed upload or a failed save leaves the page unchanged.
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -388,8 +394,13 @@
         if (r != null) {
             pendingAction = r;
         }
-        for (int i = 0; i < checkItems.size(); i++) {
-            if ((checkItems.get(i).getTag() != null) && ((EvaluateDetailResult2.DetectionBean.IgnitionBean) checkItems.get(i).getTag()).getStatus() != 4 && !TextUtils.isEmpty(((EvaluateDetailResult2.DetectionBean.IgnitionBean) checkItems.get(i).getTag()).getImage()) && !(((EvaluateDetailResult2.DetectionBean.IgnitionBean) checkItems.get(i).getTag()).getImage().startsWith("http"))) {
+        // While a batch is still uploading only the stored action is replaced; the end of the
+        // batch decides whether the save runs, so repeated taps start no duplicate uploads.
+        if (pendingUploadCount > 0) {
+            return;
+        }
+        for (EvaluateCheckItemView2 itemView : checkItems) {
+            if (needsUpload(itemView)) {
                 uploadPendingImages();
                 return;
             }
@@ -398,24 +409,42 @@
     }
 
     /**
-     * Starts one async upload for each item that will be saved and still has a local image, and
-     * raises the counter by one for each. The item id is sent as text so that onUploaded can find
-     * the item again. Items whose image already starts with http are skipped.
+     * True when the item has a record that will be saved (status other than 4) and its image is a
+     * local path rather than a URL starting with http.
+     */
+    private boolean needsUpload(EvaluateCheckItemView2 itemView) {
+        if (itemView.getTag() == null) {
+            return false;
+        }
+        EvaluateDetailResult2.DetectionBean.IgnitionBean bean = (EvaluateDetailResult2.DetectionBean.IgnitionBean) itemView.getTag();
+        return bean.getStatus() != 4 && !TextUtils.isEmpty(bean.getImage()) && !bean.getImage().startsWith("http");
+    }
+
+    /**
+     * Starts one batch: one async upload for each item that will be saved and still has a local
+     * image. The counter is set to the batch size before any upload starts. The item id is sent
+     * as text so that onUploaded can find the item again.
      */
     private void uploadPendingImages() {
         Gson gson = new Gson();
-        for (int i = 0; i < checkItems.size(); i++) {
-            if ((checkItems.get(i).getTag() != null) && ((EvaluateDetailResult2.DetectionBean.IgnitionBean) checkItems.get(i).getTag()).getStatus() != 4 && !TextUtils.isEmpty(((EvaluateDetailResult2.DetectionBean.IgnitionBean) checkItems.get(i).getTag()).getImage())) {
-                Log.e(TAG, "onSaveEvaluateResult: 带上传图片" + gson.toJson(checkItems.get(i).getTag()));
-                if (!(((EvaluateDetailResult2.DetectionBean.IgnitionBean) checkItems.get(i).getTag()).getImage().startsWith("http"))) {
-                    MyApplication.getOssClient(this).uploadImageAsync(OssImageClient.generateObjectKey(true),
-                            ((EvaluateDetailResult2.DetectionBean.IgnitionBean) checkItems.get(i).getTag()).getImage(), String.valueOf(((EvaluateDetailResult2.DetectionBean.IgnitionBean) checkItems.get(i).getTag()).getId()));
-
-                    pendingUploadCount++;
-                    Log.e(TAG, "onSaveEvaluateResult: " + pendingUploadCount);
-                    showLoadingDialog();
-                }
+        List<EvaluateDetailResult2.DetectionBean.IgnitionBean> toUpload = new ArrayList<>();
+        for (EvaluateCheckItemView2 itemView : checkItems) {
+            if (needsUpload(itemView)) {
+                Log.e(TAG, "onSaveEvaluateResult: 带上传图片" + gson.toJson(itemView.getTag()));
+                toUpload.add((EvaluateDetailResult2.DetectionBean.IgnitionBean) itemView.getTag());
             }
+        }
+        if (toUpload.isEmpty()) {
+            saveEvaluateData();
+            return;
+        }
+        uploadBatchFailed = false;
+        pendingUploadCount = toUpload.size();
+        Log.e(TAG, "onSaveEvaluateResult: " + pendingUploadCount);
+        showLoadingDialog();
+        for (EvaluateDetailResult2.DetectionBean.IgnitionBean bean : toUpload) {
+            MyApplication.getOssClient(this).uploadImageAsync(OssImageClient.generateObjectKey(true),
+                    bean.getImage(), String.valueOf(bean.getId()));
         }
     }
 
@@ -606,28 +635,46 @@
 
     /**
      * tag is the item id as a string, passed as String.valueOf(getId()) at upload time, so "23"
-     * resolves to position 3. The save is attempted only when the count of outstanding uploads
-     * returns to 0, and post checks again for images still waiting to be uploaded.
+     * resolves to position 3. The batch ends when the count of outstanding uploads returns to 0.
      */
     @Override
     public void onUploaded(String url, Object tag) {
         // Storing the remote URL in the record makes the next scan in post treat this image as
-        // uploaded.
+        // uploaded, so a later attempt uploads only the images that failed.
         Log.e(TAG, "onUploadOk: 上传成功 ： " + url);
         ((EvaluateDetailResult2.DetectionBean.IgnitionBean) checkItems.get(Integer.valueOf((String) tag) - 20).getTag()).setImage(url);
-        pendingUploadCount--;
-        if (pendingUploadCount == 0) {
-            post(null);
-        }
+        onUploadReported();
     }
 
 
     @Override
     public void onUploadFailed() {
         CustomToast.showShort("图片上传失败！请重试");
+        uploadBatchFailed = true;
+        onUploadReported();
+    }
+
+    /**
+     * Counts one report of the current batch. When the last report arrives, a batch without
+     * failures goes on to the save through post; a failed batch ends like a failed save: only an
+     * exit task runs, and any other pending action stays stored for the next attempt.
+     */
+    private void onUploadReported() {
+        if (pendingUploadCount <= 0) {
+            return;
+        }
         pendingUploadCount--;
-        if (pendingUploadCount == 0) {
+        if (pendingUploadCount > 0) {
+            return;
+        }
+        if (uploadBatchFailed) {
             dismissLoadingDialog();
+            if (pendingAction instanceof EvaluateWorkflowActivity.ExitTask) {
+                pendingAction.run();
+                pendingAction = null;
+            }
+        } else {
+            post(null);
         }
     }
 
